The network fixture in the service tests can only set up an unmetered network, so nothing checks that a metered default interface reaches the core as expensive. A service that always reported "not expensive" would go unnoticed. Cover the metered case, including what is reported after such a network is lost and when an unmetered one follows. Tests that use the fixture today must keep their unmetered network.

The fixture onlyNetwork takes only a resolver list and always adds NET_CAPABILITY_NOT_METERED to the capabilities it installs. Its own comment says that the monitor reports such a network as not expensive. The opposite case therefore cannot be set up through onlyNetwork at all. The listener in defaultInterfaceIsPushedAndItsLossReported does record the expensive argument as the third part of each string, but the network behind it is always unmetered. An implementation that passes a constant false as that argument would probably satisfy the test just as well as one that reads the capabilities.

I want the fixture to take a metered parameter that defaults to false, and to add NET_CAPABILITY_NOT_METERED only when it is false. With the default, a call such as onlyNetwork(dns = emptyList()) gets exactly the capabilities it gets now. Removing the capability in the new test after the fixture has run would also work, but that test would then have to build a second capabilities object and repeat the transport and internet capability. A separate fixture for metered networks would duplicate even more. The network stays on TRANSPORT_WIFI in both cases, which is useful: a service that guessed the cost from the transport type would report the metered Wi-Fi network wrongly, and the test would catch it.

Take the loopback interface with index 1 as an example. Today the fixture can only offer a network for which the listener should record lo/1/false. With metered = true the expected record becomes lo/1/true, and with the default it remains lo/1/false. The index has to be looked up from the host instead of being written as 1, because it can differ between machines.

One test can follow the flag through three states. Registering the monitor on a metered network must push the interface as expensive. Losing that network must push an empty name, index -1 and false, so that the flag of the lost network does not linger. After the monitor is closed and the fixture is set to an unmetered network, registering again on the same service must push false. This last step catches a service that remembers the earlier flag. I assert the whole list at each step, so a duplicate or missing push fails too, and I clear the list before the second registration to keep the two phases apart.

The test relies on registration pushing the current default synchronously, and I expect that to hold, but it should be confirmed by running the test. The same goes for the service deriving the expensive argument from NET_CAPABILITY_NOT_METERED, which the fixture's comment suggests. If the new test fails on the first assertion, the service is probably at fault and the expectation should stay. The fixture's description and the comment beside the capability both speak of one fixed kind of network, so they have to mention the metered choice as well.

@@ -202,6 +202,29 @@
         assertFalse(lastStatus())
     }
 
+    @Test fun meteredNetworkIsExpensiveOnlyWhileItIsTheDefault() {
+        val index = java.net.NetworkInterface.getByName("lo").index
+        val seen = mutableListOf<String>()
+        val listener = InterfaceUpdateListener { name, i, expensive, _ -> seen.add("$name/$i/$expensive") }
+        val service = bareService()
+        // The network is Wi-Fi and still metered, so the flag cannot come from the transport type.
+        val net = onlyNetwork(dns = emptyList(), metered = true)
+        service.startDefaultInterfaceMonitor(listener)
+        assertEquals(listOf("lo/$index/true"), seen)
+        // The loss is reported without the lost network's flag.
+        shadowOf(cm).networkCallbacks.single().onLost(net)
+        assertEquals(listOf("lo/$index/true", "/-1/false"), seen)
+        service.closeDefaultInterfaceMonitor(listener)
+        // A later monitor of the same service reads the new network and remembers nothing of the
+        // metered one.
+        seen.clear()
+        onlyNetwork(dns = emptyList())
+        service.startDefaultInterfaceMonitor(listener)
+        assertEquals(listOf("lo/$index/false"), seen)
+        service.closeDefaultInterfaceMonitor(listener)
+        assertTrue(shadowOf(cm).networkCallbacks.isEmpty())
+    }
+
     @Test fun defaultInterfaceIsPushedAndItsLossReported() {
         val net = onlyNetwork(dns = emptyList())
         val seen = mutableListOf<String>()
@@ -278,8 +301,11 @@
         assertTrue(traceLog.startsWith("x".repeat(32 * 1024)))
     }
 
-    /** Leaves one carrier network, on the loopback interface, with the given resolvers. */
-    private fun onlyNetwork(dns: List<String>): android.net.Network {
+    /**
+     * Leaves one carrier network, on the loopback interface, with the given resolvers. It is
+     * unmetered unless metered is set.
+     */
+    private fun onlyNetwork(dns: List<String>, metered: Boolean = false): android.net.Network {
         val net = ShadowNetwork.newInstance(7)
         // Clearing first leaves this as the only network the shadow reports.
         shadowOf(cm).clearAllNetworks()
@@ -288,8 +314,9 @@
         shadowOf(cm).setNetworkCapabilities(net, ShadowNetworkCapabilities.newInstance().also {
             shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            // Unmetered, which the monitor reports as not expensive.
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+            // With this capability the monitor reports the network as not expensive, without it
+            // as expensive.
+            if (!metered) shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
         })
         shadowOf(cm).setLinkProperties(net, LinkProperties().apply {
             // The loopback name ties the network to a real host interface, so looking up its index
